The Russian date-string test never checks what happens at a year boundary. Its yesterday-at-23:59 check is skipped in a year's first three days, the one period when yesterday falls in the previous year. No case covers this year's first minute, last year's final minute, or a one-digit day. Boundary mistakes in "вчера" versus a dated string would go unnoticed. The test should pin these cases down.

The test `dateStringsTodayYesterdayThisYearOtherYear` checks `DateTimeHelper.dateToViewString` for today, one fixed date in another year ("2024-05-14 09:30"), yesterday, three days back, yesterday at 23:59 and tomorrow at 00:01. Everything after the fixed date sits inside `if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 3)`. That guard suits "three days back is still this year", but it also hides the 23:59 check. That check does not depend on the day of the year: midnight minus 60,000 ms is always 23:59 of the previous calendar day. On January 1 that previous day belongs to last year. A helper that compares the year before the day would label it as another year rather than "вчера", and that is exactly the day the test skips.

I want to move `today`, `midnight` and the "вчера в 23:59" assertion out of the guard so they run every day. I prefer that to a separate `DAY_OF_YEAR == 1` branch, which would only repeat the same assertion. Take a run on 2031-01-01: the current lines check nothing past the fixed date. The moved check formats "2030-12-31 23:59" and expects "вчера в 23:59". Of the lines after the three-days-back check, only the tomorrow check and its `< 360` condition remain inside the guard, and the comment that explained both is cut down to tomorrow.

I also want fixed year-boundary dates that do not depend on the clock: "2023-12-31 23:59" must read "31 декабря 2023 в 23:59", and "2024-01-01 00:00" must read "1 января 2024 в 00:00". The existing "14 мая 2024" case cannot show whether other years use the full month name, because "мая" is the same abbreviated and in full. December and January differ, so these cases fix the full genitive form. The January case also pins that a one-digit day carries no leading zero.

Then I want the clock-dependent boundary. This year's first minute should be a plain date without the year, like the existing three-days-back check: `new SimpleDateFormat("d MMM в HH:mm")` with dots stripped. Last year's final minute should keep its year. Both hold only once January 1 is neither today nor yesterday, so the block needs `DAY_OF_YEAR > 2`, not the `> 3` that the three-days-back case uses. On day 1 the last-year minute is yesterday, which the moved check already covers. On day 2, January 1 is yesterday. Take a run on day 150 of 2030: "2030-01-01 00:00" is expected to read "1 янв в 00:00", and "2029-12-31 23:59" is expected to read "31 декабря 2029 в 23:59".

The year comes from `Calendar.getInstance().get(Calendar.YEAR)` and is joined into the input string, matching the "yyyy-MM-dd HH:mm" pattern in `input`. `midnight` is parsed in the default zone, as before. No other test changes, and no existing check is loosened: the 23:59 check now runs on more days, not fewer.

@@ -323,6 +323,26 @@
         Date now = new Date();
         assertEquals("сегодня в " + time.format(now), DateTimeHelper.dateToViewString(input.format(now)));
         assertEquals("14 мая 2024 в 09:30", DateTimeHelper.dateToViewString("2024-05-14 09:30"));
+        // At either end of another year the date keeps its year and the full month name, and a
+        // one-digit day has no leading zero.
+        assertEquals("31 декабря 2023 в 23:59", DateTimeHelper.dateToViewString("2023-12-31 23:59"));
+        assertEquals("1 января 2024 в 00:00", DateTimeHelper.dateToViewString("2024-01-01 00:00"));
+        // Calendar dates count, not 24-hour periods. One minute before today's midnight is 23:59
+        // on the previous calendar day, so it reads as yesterday on any day, including the first
+        // day of a year, when that day belongs to the previous year.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        Date midnight = input.parse(today + " 00:00");
+        assertEquals("вчера в 23:59", DateTimeHelper.dateToViewString(input.format(new Date(midnight.getTime() - 60_000))));
+        // Once this year's first two days have passed, its first minute is a plain date without
+        // the year, while last year's final minute is shown with its year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 2) {
+            Date newYear = input.parse(year + "-01-01 00:00");
+            assertEquals(new SimpleDateFormat("d MMM в HH:mm").format(newYear).replace(".", ""),
+                    DateTimeHelper.dateToViewString(input.format(newYear)));
+            assertEquals("31 декабря " + (year - 1) + " в 23:59",
+                    DateTimeHelper.dateToViewString((year - 1) + "-12-31 23:59"));
+        }
         // Yesterday and an earlier day of this year exist only after the year's first days.
         if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 3) {
             Date yesterday = new Date(now.getTime() - 25 * 3600_000L);
@@ -334,12 +354,7 @@
             // that the expected string leaves out.
             assertEquals(new SimpleDateFormat("d MMM в HH:mm").format(earlier).replace(".", ""),
                     DateTimeHelper.dateToViewString(input.format(earlier)));
-            // Calendar dates count, not 24-hour periods: yesterday at 23:59, and tomorrow at 00:01.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-            Date midnight = input.parse(today + " 00:00");
-            // One minute before today's midnight is 23:59 on the previous calendar day, so it
-            // reads as yesterday.
-            assertEquals("вчера в 23:59", DateTimeHelper.dateToViewString(input.format(new Date(midnight.getTime() - 60_000))));
+            // Tomorrow at 00:01 is a calendar day ahead, not counted in 24-hour periods from now.
             Date tomorrow = new Date(midnight.getTime() + 24 * 3600_000L + 60_000);
             // Below day 360, tomorrow at 00:01 still falls in this year and is shown as a plain
             // date.
